When the weather list holds more than five entries, every cell after the fifth keeps the placeholder day text from the layout, so later days are unlabelled. Each extra cell should show how many days ahead of today it is, while the first five labels stay as they are.

Right now getView labels the day with a chain of position checks. Position 0 gets 昨天, position 1 gets 今天, 2 gets 明天, 3 gets 后天 and 4 gets 大后天. Any higher position matches no branch, so riqi keeps whatever text adapter_tianqiyubao was inflated with. getCount returns list.size(), so nothing limits the grid to five cells. When the caller passes a longer forecast, the sixth and later cells show a placeholder next to a real temperature, icon and air-quality badge.

The labels start one day back, so position p stands for p − 1 days after today. That makes a generated label for the tail simple. Any position past the named ones can show (position − 1) followed by 天后. I am also moving the five fixed labels into a static array, DAY_LABELS, and indexing it. The test for "has a named label" then becomes position < DAY_LABELS.length, instead of a fifth else-if plus a separate fallback. I considered adding a constructor option for the starting day. That would touch the caller's contract, and nothing suggests a different starting day is needed, so I keep the offset implied by the list order.

Examples. Position 2 gives 明天 before and after. Position 4 gives 大后天 in both cases. Position 5 now keeps the layout placeholder and will show 4天后. Position 6 will show 5天后. Positions below the array length behave exactly as before. Position is never negative in a BaseAdapter, so the subtraction cannot produce a negative count in practice. I keep the existing try/catch that falls back to "--" so error handling stays the same.

The comment above the block says positions past 4 keep the inflated text. That becomes false, so I rewrite it. The class comment saying the labels start one day back stays true. A test should check positions 0 to 4 against the five fixed strings, and check that positions 5 and 6 show 4天后 and 5天后 with a seven-element list.

@@ -23,6 +23,9 @@
 public class KongQiGridViewAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<TianQiEntity> list;
+	// Labels for the first cells; the list starts one day back, so index 1 is today.
+	private static final String[] DAY_LABELS = { "昨天", "今天", "明天", "后天",
+			"大后天" };
 
 	public KongQiGridViewAdapter2(Context context, List<TianQiEntity> list) {
 		super();
@@ -71,18 +74,12 @@
 					.valueOf(list.get(position).tianQiZhuangKuang)]);
 		}
 		try {
-			// Position 0 is labelled as yesterday; positions past 4 keep whatever text the layout
-			// was inflated with.
-			if (position == 0) {
-				riqi.setText("昨天");
-			} else if (position == 1) {
-				riqi.setText("今天");
-			} else if (position == 2) {
-				riqi.setText("明天");
-			} else if (position == 3) {
-				riqi.setText("后天");
-			} else if (position == 4) {
-				riqi.setText("大后天");
+			// Position 0 is labelled as yesterday; positions past the named labels show how many
+			// days after today they lie.
+			if (position < DAY_LABELS.length) {
+				riqi.setText(DAY_LABELS[position]);
+			} else {
+				riqi.setText((position - 1) + "天后");
 			}
 		} catch (Exception e) {
 			riqi.setText("--");
